The screen tests leave several gaps. The Gdańsk test never checks which tab the screen opens on, or what happens when the active tab is clicked again. Every notification row is built from a fresh view, so the test never covers a row view that the list reuses for another notification. The bottom bar test checks only the last item after logging in, and never that a selection starts exactly one screen. Each of these should be pinned down for every navigation item, both before and after login, so regressions in these screens get caught.

The test class covers three things: the Gdańsk screen with its two web pages and two tabs, the stream screen with its notification rows, and the bottom navigation bar. Each part checks the main path and stops there. That leaves behaviour that users hit all the time without any assertion behind it.

Take the Gdańsk test first. It confirms that both web views load their pages, then clicks tvWartoZobaczyc and tvOGdansku in turn and checks the visibility of the two panels after each click. It never looks at the panels before the first click. If the screen opened on the wrong tab, or showed both panels at once, the test would still pass, because the first click overwrites whatever was there. I want to assert the opening state: rlOGdansku is VISIBLE and rlWartoZobaczyc is not. For the hidden panel I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE. The comment only promises INVISIBLE once the tabs are switched, and the layout could start that panel as GONE. The real requirement is that the panel is not shown. I also want to click the tab that is already active a second time and check that nothing changes. A toggle-style handler would flip the panels back on that second click, and the current sequence of clicks would not catch it.

The stream test has a subtler gap. It asks the adapter for row 0 and row 1 with a null convertView. It builds the javascript row the same way, through a separate AdapterPowiadomienia. Every view under test is therefore freshly inflated. A ListView does not work like that. It hands getView a view it used before for some other row. An adapter that sets the link icon and a click listener only when a url is present, and forgets to reset them otherwise, looks correct with fresh views. With recycled views it shows a stale icon and opens the previous row's url. The test cannot tell these two adapters apart today.

I build one adapter by hand over two notifications. Gson parses them from the same kind of JSON string the javascript case already uses. The first has the url CMS + "/warto-zobaczyc.qbpage" and the second has "JavaScript:void(0)". I take row 0 with a null convertView and check that the icon is VISIBLE. Then I pass that same view back as convertView for row 1 and check that the icon is GONE and that a click starts nothing. Finally I reuse it once more for row 0 and check that the icon is back and that the click opens exactly the first url.

Here is an example. Under the present lines, a view that showed CMS + "/warto-zobaczyc.qbpage" and is then handed to row 1 is never produced, so nothing can fail. Under the new lines, that view must show ivLink as GONE. performClick must then leave getNextStartedActivity returning null rather than an ACTION_VIEW intent for the old url.

I use a CMS url instead of any other address for two reasons. The stream test already shows that row 0, whose url is CMS + "/o-gdansku.qbpage", counts as a link. That makes a CMS url a known link, so the new assertions rest only on behaviour the file already relies on. Building the JSON from the CMS constant also keeps any literal host out of the test. The javascript url stays spelled in mixed case, as in the existing case, so the recycled row also repeats the case-insensitive scheme check.

After the click on the recycled link row, I assert that the intent is not null before reading its action and data. This gives a clear failure instead of a NullPointerException. I also assert that nothing further was started. The class comment explains that getNextStartedActivity consumes intents, so a null after the expected one means exactly one activity was started.

The bottom bar test has two weaknesses. Its loop reads getNextStartedActivity().getComponent() directly. An item that starts nothing therefore fails with a NullPointerException rather than saying which item failed. An item that starts two activities passes as long as the first one matches, because the second intent is never looked at. The bigger weakness comes after zaloguj. There, only navigation_moja_konferencja is selected. If logging in broke navigation_agenda, for example by sending it to the login screen, the test would never notice.

For example, under the present lines, after logging in, selecting R.id.navigation_agenda is simply never done. Under the new lines, it must start AgendaActivity_ and nothing else.

Rather than copy the loop a second time, I move it into a private static helper. The helper takes the activity, the bar and the two parallel arrays. For each index it selects the item, asserts with a message naming the position that an intent was started, compares the component class name and asserts that no second intent follows.

The helper takes Activity rather than GdanskActivity_. That needs an import of android.app.Activity, and shadowOf accepts any activity. After logging in, I replace the last element of ekrany with MojaKonferencjaActivity_ and run the helper again over all five items. This keeps the parallel-array idea that the existing comment describes, and it makes the post-login expectation read as "same screens, except the last". The comment after zaloguj, which now only mentions the single item, has to say that every other item keeps its screen.

Two more imports are needed: the static assertNotNull, and assertNotEquals for the opening tab. The class comment at the top also becomes too narrow. It says the bar test covers "which activity each navigation item starts" and says nothing about reused rows or the opening tab. I reword it to mention the opening tab, reused row views, and the single activity per item for every item before and after login. The sentence about getNextStartedActivity consuming intents stays, since the new null checks depend on it.

One ordering detail needs care. In the original test, the post-login selection of navigation_moja_konferencja re-selects the item the loop ended on, and it still starts an activity. So re-selection calls the listener. The new second pass starts at navigation_konferencja, a different item from the one last selected, so it relies on nothing new there. The repeated tab click on the Gdańsk screen uses a plain performClick on a text view, so its outcome does not depend on the navigation bar at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for three screens and the bottom navigation bar: the Gdańsk screen's two web
- * pages and its tab switching, the stream screen's notification rows and their link handling, and
- * which activity each navigation item starts before and after logging in. Started activities are
- * read through getNextStartedActivity, which consumes each intent, so a null afterwards means
- * nothing new was started.
+ * pages, the tab it opens on and its tab switching, the stream screen's notification rows and their
+ * link handling, including row views that the list reuses for another row, and the single activity
+ * that every navigation item starts before and after logging in. Started activities are read
+ * through getNextStartedActivity, which consumes each intent, so a null afterwards means nothing
+ * new was started.
  */
 package com.cydero.treevent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,14 @@
         assertEquals(CMS + "/warto-zobaczyc.qbpage", shadowOf(a.wvWartoZobaczyc).getLastLoadedUrl());
         View oGdansku = a.findViewById(R.id.rlOGdansku);
         View warto = a.findViewById(R.id.rlWartoZobaczyc);
+        // The screen opens on the first tab: its panel shows and the other one does not.
+        assertEquals(View.VISIBLE, oGdansku.getVisibility());
+        assertNotEquals(View.VISIBLE, warto.getVisibility());
         // Tabs switch with INVISIBLE rather than GONE, so the hidden panel keeps its layout space.
+        a.findViewById(R.id.tvWartoZobaczyc).performClick();
+        assertEquals(View.INVISIBLE, oGdansku.getVisibility());
+        assertEquals(View.VISIBLE, warto.getVisibility());
+        // Clicking the tab that is already active changes nothing.
         a.findViewById(R.id.tvWartoZobaczyc).performClick();
         assertEquals(View.INVISIBLE, oGdansku.getVisibility());
         assertEquals(View.VISIBLE, warto.getVisibility());
@@ -80,6 +91,27 @@
         assertEquals(View.GONE, wiersz.findViewById(R.id.ivLink).getVisibility());
         wiersz.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The list reuses row views, so a view that showed a link must lose both the icon and the
+        // click when it is reused for a row without one, and regain them when reused again.
+        NotyfikacjaTransfer[] mieszane = new Gson().fromJson("[{\"url\":\"" + CMS
+                + "/warto-zobaczyc.qbpage\"},{\"url\":\"JavaScript:void(0)\"}]", NotyfikacjaTransfer[].class);
+        AdapterPowiadomienia wlasny = new AdapterPowiadomienia(a, R.layout.element_notyfikacja,
+                Arrays.asList(mieszane));
+        View odzyskany = wlasny.getView(0, null, a.lvNotyfikacje);
+        assertEquals(View.VISIBLE, odzyskany.findViewById(R.id.ivLink).getVisibility());
+        odzyskany = wlasny.getView(1, odzyskany, a.lvNotyfikacje);
+        assertEquals(View.GONE, odzyskany.findViewById(R.id.ivLink).getVisibility());
+        odzyskany.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        odzyskany = wlasny.getView(0, odzyskany, a.lvNotyfikacje);
+        assertEquals(View.VISIBLE, odzyskany.findViewById(R.id.ivLink).getVisibility());
+        odzyskany.performClick();
+        Intent otwarty = shadowOf(a).getNextStartedActivity();
+        assertNotNull(otwarty);
+        assertEquals(Intent.ACTION_VIEW, otwarty.getAction());
+        assertEquals(CMS + "/warto-zobaczyc.qbpage", otwarty.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +124,27 @@
                 R.id.navigation_stream, R.id.navigation_moja_konferencja};
         Class<?>[] ekrany = {KonferencjaActivity_.class, AgendaActivity_.class, GdanskActivity_.class,
                 StreamActivity_.class, AktywnoscLogin_.class};
+        sprawdzPasek(a, pasek, pozycje, ekrany);
+        zaloguj("jan.nowak", "Stocznia1980");
+        // After logging in, the last item opens MojaKonferencjaActivity_ instead, and every other
+        // item still opens the screen it opened before.
+        ekrany[ekrany.length - 1] = MojaKonferencjaActivity_.class;
+        sprawdzPasek(a, pasek, pozycje, ekrany);
+    }
+
+    /**
+     * Selects each item of pasek in turn and checks that it starts exactly the matching screen of
+     * ekrany and nothing besides.
+     */
+    private static void sprawdzPasek(Activity a, BottomNavigationView pasek, int[] pozycje,
+            Class<?>[] ekrany) {
         for (int i = 0; i < pozycje.length; i++) {
             pasek.setSelectedItemId(pozycje[i]);
-            assertEquals(ekrany[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Pozycja " + i + " nie otwiera żadnego ekranu", intent);
+            assertEquals(ekrany[i].getName(), intent.getComponent().getClassName());
+            assertNull("Pozycja " + i + " otwiera więcej niż jeden ekran",
+                    shadowOf(a).getNextStartedActivity());
         }
-        zaloguj("jan.nowak", "Stocznia1980");
-        // After logging in, the same item opens MojaKonferencjaActivity_ instead.
-        pasek.setSelectedItemId(R.id.navigation_moja_konferencja);
-        assertEquals(MojaKonferencjaActivity_.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
